The QR code screen's action sheet offers "分享" (share), but picking it only shows a "敬请期待" (coming soon) toast. Users who want to send the code to someone have to save it, leave the app and find the picture in their gallery.

Choosing share should hand the QR picture to any app on the phone that accepts images, through the usual system chooser. It should follow the same storage rules as saving: if external storage is not mounted, or the picture cannot be written, the user gets a clear failure message. The save-to-phone option should behave exactly as it does now.

Today the action sheet built in initDownDialog has two items. The "分享" item's listener only shows a Toast with "敬请期待". The "保存到手机" item checks that Environment.getExternalStorageState() equals MEDIA_MOUNTED, shows "未安装sd卡，保存图片失败" if it does not, and otherwise calls saveImage. saveImage deletes any existing previewTempFile or creates its parent folder, opens a FileOutputStream on the fixed path under the external storage directory at /images/yxt.png, and compresses the R.drawable.yxt4 resource into it as PNG. It then flushes, closes, and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the same path. If the stream cannot be opened it shows "保存图片失败" and returns.

Sharing an image with ACTION_SEND needs a file another app can read, and saveImage already produces exactly that file. The work is to make the file-writing part reusable, not to duplicate it. I am splitting saveImage into a private writeImageFile that returns a boolean and a thin saveImage that calls it. The new helper keeps the delete-or-mkdirs step, the stream opening, the compress, and the flush/close handling where errors are only printed. The only change inside it is that the open-failure branch returns false instead of showing a toast, and the end returns true instead of sending the broadcast.

saveImage then does what the old method did from the outside. It calls writeImageFile, shows "保存图片失败" and returns if that gives false, and otherwise sends the same media scanner broadcast with the same file:// path. So for the save item nothing a user sees changes: same failure toast, same broadcast, same file, no success toast (there was none before). I keep saveImage protected and keep its name, since subclasses could rely on it.

A new private shareImage calls writeImageFile too. On failure it shows "分享图片失败", matching the wording of the existing save messages. On success it builds an ACTION_SEND intent with type "image/png" and Intent.EXTRA_STREAM set to Uri.fromFile(previewTempFile), then starts Intent.createChooser with the title "分享到". I use the chooser instead of startActivity on the bare intent so the user always gets a choice. It also means a device with no matching app shows the system's empty chooser instead of throwing. Intent and Uri are already imported, so no new imports are needed.

Sharing should not trigger the media scanner broadcast. The user asked to send the picture, not to put it into the gallery, and a scan is a visible side effect. Writing the file still leaves it on external storage, as saving does. That is a side effect, but the sharing app needs a real file to read.

The storage check now has two users, so I move the expression into a private isSdCardMounted helper. The save item uses it in place of the local sdCardExist variable. The comment above that branch still reads truly, since saving still only goes ahead when the state is MEDIA_MOUNTED. The share item calls the same helper and shows "未安装sd卡，分享图片失败" when storage is missing. That check has to come before writeImageFile: without a mount the stream open would probably fail anyway, but a message that names the SD card is clearer.

There is another way the code invites: a new Uri.parse("file://" + ...) string next to the one in the broadcast. I am not taking it. The field comment already warns that the path is copied as a string in two places besides previewTempFile, and a third copy would make that worse. Uri.fromFile(previewTempFile) ties the share to the field directly. I update that field comment to name where the two string copies now live (writeImageFile for the stream, saveImage for the broadcast) and to say that sharing reads the field itself. I leave the string copies in place because turning them into the field is a separate clean-up.

Example: with storage mounted, tapping 分享 today yields only the "敬请期待" toast and writes nothing. Afterwards the external storage directory gets /images/yxt.png holding the decoded yxt4 drawable, and the system chooser opens titled "分享到" with that file attached as image/png. With storage unmounted, today's result is the same "敬请期待" toast; afterwards it is "未安装sd卡，分享图片失败" and no chooser opens. Tapping 保存到手机 gives the same results before and after in both states.

Edge cases: if writeImageFile returns true, the file exists, but compress's result is still ignored, as it was before. A failed compress would share a possibly empty file, just as it would save one today. I keep that to avoid changing save. Passing a file:// Uri to another app is refused on newer platform targets. The existing broadcast already relies on file:// URIs, so the app probably targets an older SDK, but that still has to be checked before release. Because the sheet cannot be cancelled by back or an outside touch, sharing adds no new dismissal paths.

A test should cover the share listener in both storage states: the unmounted case shows the new failure text and starts no activity. In the mounted case the started intent is a chooser wrapping ACTION_SEND with type image/png and an EXTRA_STREAM equal to Uri.fromFile of the target file. It should also check that saving still sends exactly one scan broadcast and that sharing sends none. The existing screen test that lists this activity among others still only needs the class, which does not change.

@@ -36,8 +36,9 @@
 	private ImageView account_dialog;
 	private TextView accountmanage_fx;
 	/**
-	 * This fixed target path is repeated as a string in saveImage, both when the stream is opened
-	 * and in the scan broadcast, so all three must change together.
+	 * This fixed target path is repeated as a string when the stream is opened in writeImageFile
+	 * and in the scan broadcast in saveImage, so all three must change together. Sharing uses this
+	 * field directly.
 	 */
 	private final static File previewTempFile = new File(Environment.getExternalStorageDirectory() + "/images/yxt.png");
 	
@@ -89,15 +90,19 @@
 					@Override
 					public void onClick(int which) {
 						
-						Toast.makeText(oThis, "敬请期待", Toast.LENGTH_SHORT).show();
+						// Sharing reuses the saved file, so it needs the same mounted external storage.
+						if (!isSdCardMounted()) {
+							Toast.makeText(oThis, "未安装sd卡，分享图片失败", Toast.LENGTH_SHORT).show();
+						} else {
+							shareImage();
+						}
 					}
 				}).addSheetItem("保存到手机", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
 					@Override
 					public void onClick(int which) {
 						// Saving goes ahead only when the external storage state is MEDIA_MOUNTED;
 						// otherwise a failure toast is shown.
-						boolean sdCardExist=Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
-						if (!sdCardExist) {
+						if (!isSdCardMounted()) {
 							Toast.makeText(oThis, "未安装sd卡，保存图片失败", Toast.LENGTH_SHORT).show();
 						} else {
 							saveImage();
@@ -111,11 +116,42 @@
 		
 	}
 	/**
-	 * Any existing file is deleted first; otherwise the parent folder is created so the stream can
-	 * open. If the open fails, a toast is shown and the method returns. Flush and close errors are
-	 * only printed.
+	 * Writes the picture to the fixed file and asks the media scanner to pick it up. If the file
+	 * cannot be opened, a toast is shown and nothing is broadcast.
 	 */
 	protected void saveImage() {
+		if (!writeImageFile()) {
+			Toast.makeText(oThis, "保存图片失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Asks the media scanner to scan the saved file so it appears in gallery apps.
+		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.parse("file://"+Environment.getExternalStorageDirectory()+"/images/yxt.png")));
+	}
+
+	/**
+	 * Writes the picture to the fixed file and offers it to other apps through the system chooser.
+	 * No media scan is requested. If the file cannot be opened, a toast is shown.
+	 */
+	private void shareImage() {
+		if (!writeImageFile()) {
+			Toast.makeText(oThis, "分享图片失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("image/png");
+		shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(previewTempFile));
+		startActivity(Intent.createChooser(shareIntent, "分享到"));
+	}
+
+	private boolean isSdCardMounted() {
+		return Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * Any existing file is deleted first; otherwise the parent folder is created so the stream can
+	 * open. Returns false if the open fails, true otherwise. Flush and close errors are only printed.
+	 */
+	private boolean writeImageFile() {
 		if (previewTempFile.exists()) {
 			previewTempFile.delete();
 		}else {
@@ -129,8 +165,7 @@
 			} catch (FileNotFoundException e)
 			{
 				e.printStackTrace();
-				Toast.makeText(oThis, "保存图片失败", Toast.LENGTH_SHORT).show();
-				return;
+				return false;
 			}
 			// The saved picture is always the R.drawable.yxt4 resource, decoded fresh; it is not
 			// read from the ImageView. PNG is lossless, so the quality value 100 has no effect.
@@ -153,8 +188,7 @@
 					e.printStackTrace();
 				}
 			}
-			// Asks the media scanner to scan the saved file so it appears in gallery apps.
-			sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.parse("file://"+Environment.getExternalStorageDirectory()+"/images/yxt.png")));
+			return true;
 
 	}
 
